The launch check stops after the first screen the splash starts. If that screen forwards straight away to another one (a sign-in, onboarding or permission step that decides and moves on), the check reads the header of a screen the user barely sees, or fails when that screen has no custom action bar. The launch check should follow such immediate forwards, up to a small limit, and report which screens were passed on the way. The final screen should be printed as before. This keeps the output faithful to what a user lands on when the app starts.

Today the test builds the launcher activity from the launch intent and polls it for a started intent. The poll runs at most 500 rounds, each idling the main looper 10 ms and sleeping 10 ms. It then builds the activity that intent names and idles the looper for one second in a single call. After that it casts the new screen to AppCompatActivity and reads the title and subtitle from the custom action bar view. Whatever that second screen starts during its one second is never looked at. The pending intent simply stays unread.

That is the gap. A screen that only routes, such as a check that sends the user to a sign-in screen or onward to the main screen, is treated as the destination. Suppose the splash starts a routing screen, and that screen starts the home screen from a posted runnable within a few hundred milliseconds. The present lines print the routing screen's class as SCREEN OPENED. If that screen is a plain Activity or has no custom action bar view, the cast or getCustomView() throws and the test fails for a screen that is not the point. Under the new lines the routing screen's poll finds the started intent. The test prints a FORWARDED line from the routing screen to the home screen, builds the home screen, polls it, finds nothing, and prints its header and view tree as SCREEN OPENED.

The polling loop is the natural unit to reuse. The file's own comment notes it already repeats ShopTest.waitFor in its own loop because the class does not extend ShopTest. So I move it into a small static helper that takes the activity and a round count and returns the started intent or null. I also add a helper that builds and sets up an activity from an intent. The same long buildActivity expression would otherwise appear once per hop. The splash keeps its 500 rounds and its existing comment. Extending ShopTest instead would change what the class is and drag in whatever that base class sets up, which this class does not do.

For the screens after the splash I replace the single one-second idleFor with 100 polling rounds. That is the same second of looper time, only taken in 10 ms steps with a check for a started intent after each. For a screen that starts nothing, the looper has advanced one second by the end, just as before, so posted work up to that point has run before the header is read. The difference is that the poll also sleeps for a second of real time. A screen that forwards is noticed as soon as the intent shows up, not after the full second.

The chain needs a bound, since two screens that bounce the user back and forth would otherwise loop forever. I add a constant MAX_HOPS of 5, counted as screens after the splash. The loop counter starts at 1 for the first screen. Hops 1 to 4 follow their forward. When hop reaches 5 and that screen still forwards, the forward is reported as not followed, with the limit in the message, and the loop stops. In that case the poll ended early, so I idle one more second of looper time before the header read. That keeps the "a second of looper time" promise for the screen that gets printed.

The output keeps its shape. The "still on the splash screen" line is untouched. The final SCREEN OPENED line, the header texts and the view tree are printed by the same lines as before. The only new output is one FORWARDED line per followed or refused hop, printed before SCREEN OPENED in the order the screens opened. Nothing in the program reads this output, so adding lines is safe.

The rest of the file stays as it is. The cast to AppCompatActivity and its comment stay. That line still throws for a final screen without a custom action bar, which is the file's existing strictness. It now applies to the screen the user actually lands on rather than to an intermediate one. The header comment at the top and the class Javadoc both describe stopping at the screen the splash starts, so both need to mention the followed forwards and the limit.

There are edge cases around getNextStartedActivity. The intent is consumed when read, so each forward is seen once and the same intent cannot be followed twice. If a routing screen starts its successor and then finishes, the finished screen is still the one polled. That is fine, because only its started intent matters. A screen that starts a second activity much later than one second is not followed. That matches the present limit, since nothing looked beyond that second before either.

A useful check of this would use a splash that starts a screen which starts another on a posted runnable. It should show one FORWARDED line and the second screen as SCREEN OPENED. A chain longer than five screens after the splash should end in the "not followed" line with the fifth screen printed. A direct splash-to-home launch should print exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Boots the app from its package's launch intent, polls for about five seconds for the splash to
- * start another screen, then starts that screen and prints its class, header texts and the tree of
- * visible views. It has no assertions: a splash that starts nothing is reported and the test still
- * passes. The polling repeats ShopTest.waitFor in its own loop, since this class does not extend
+ * start another screen, then starts that screen. A screen that starts another within a second of
+ * looper time is followed the same way, for at most MAX_HOPS screens after the splash, and each
+ * forward is printed. The last screen reached has its class, header texts and the tree of visible
+ * views printed. It has no assertions: a splash that starts nothing is reported and the test still
+ * passes. The polling repeats ShopTest.waitFor in its own helper, since this class does not extend
  * ShopTest.
  */
 package launch;
@@ -30,10 +32,14 @@
 
 /**
  * Starts the app as its host would (the README's start command): the stand-in server, App, then the
- * launcher activity, and prints the screen that opened with its header.
+ * launcher activity, follows screens that forward at once, and prints the screen the user lands on
+ * with its header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Most screens started after the splash; a forward from the last of them is only reported. */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -41,20 +47,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        Intent next = null;
         // At most 500 rounds of 10 ms looper time and a 10 ms sleep.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNext(splash, 500);
         if (next == null) {
             System.out.println("SCREEN OPENED: " + splash.getClass().getName() + " (still on the splash screen)");
             return;
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A second of looper time lets the new screen's posted work run before its header is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = start(next);
+        // Up to a second of looper time (100 rounds) lets the new screen's posted work run before its
+        // header is read; a screen that starts another in that time is followed the same way.
+        for (int hop = 1; (next = waitForNext(screen, 100)) != null; hop++) {
+            String forward = "FORWARDED: " + screen.getClass().getName() + " -> " + next.getComponent().getClassName();
+            if (hop == MAX_HOPS) {
+                System.out.println(forward + " (not followed, limit of " + MAX_HOPS + " screens reached)");
+                // The poll ended early, so the printed screen still gets its second of looper time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                break;
+            }
+            System.out.println(forward);
+            screen = start(next);
+        }
         // Needs an AppCompatActivity with a custom action bar view; any other screen makes this
         // line throw.
         View header = ((AppCompatActivity) screen).getSupportActionBar().getCustomView();
@@ -80,4 +92,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * Polls the activity for a started screen: each round idles the main looper 10 ms and sleeps
+     * 10 ms. Returns the started intent, or null when none came within the given rounds.
+     */
+    static Intent waitForNext(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
